The gauge is meant to be round, but it only looks right in a square view with equal padding on all sides. In a 200 by 300 view the ring stretches into a tall oval that sticks out above and below the dark disc. With uneven padding the ring and the disc also have different centres. Make the disc, ring and percentage share one centre inside the padding, with the ring always a true circle and the disc never running past the view. This should also hold when the padding changes without a resize. Square, evenly padded gauges should keep their current proportions.

The class describes itself as a round gauge: a disc, a full ring, a coloured arc and a percentage centred inside. Its geometry comes from onSizeChanged, which works the shape out twice by two different rules. The disc gets a centre and a radius, and the ring gets a rectangle called arcBounds. Nothing ties the two together, so they agree only when the view happens to be square and its four paddings happen to be equal.

The disc side takes the smaller of w / 2 and h / 2, so it stays circular in any view. The rectangle side insets each edge of the view on its own by the padding, the margin and half the stroke, and never compares width with height. An arc drawn in a rectangle that is not square follows an oval, and that is the cause of the stretched ring.

A 200 by 300 view with 10 px padding all round, a 5 px margin and a 12 px stroke shows it. Today radius is 85 and the disc is drawn at 95 around (100, 150), so it covers y from 55 to 245. arcBounds runs from (21, 21) to (179, 279), which is 158 wide and 258 high. The ring's centre line therefore starts 34 px above the top of the disc, and half the stroke goes further still.

Padding causes the second mismatch. The radius subtracts only getPaddingLeft(), and the centre is half the measured size with no regard to padding at all, while the rectangle respects each side. Take a 200 by 200 view with 30 px on the left and 10 px elsewhere, same margin and stroke. The disc is centred at x = 100, but arcBounds spans 41 to 179 across and 21 to 179 down, so the ring is centred at x = 110 and is an oval even though the view is square.

I want one source for everything: the box left after padding. Its midpoint becomes centerX and centerY, half its shorter side less the margin becomes radius, and arcBounds is built outward from that centre by the radius less half the stroke. Built that way the rectangle is a square by construction, and it cannot drift from the disc because both start from the same numbers.

For the 200 by 300 view the box is 180 by 280, so the centre stays (100, 150), radius stays 85 and the disc stays 95. Only the ring moves: arcBounds becomes (21, 71) to (179, 229), a 158 px square. For the unevenly padded view the box is 160 by 180, the centre is (110, 100), radius is 75 and arcBounds is (41, 31) to (179, 169). The ring keeps its horizontal extent there and loses the extra height.

The disc deliberately reaches past the ring into the padding, and I keep that look. Adding getPaddingLeft() back is wrong once the sides differ, though. In the second example it would give 75 + 30 = 105 around x = 110, which passes the right edge of a 200 px view. Adding the smallest of the four paddings gives 85, covering x from 25 to 195. The smallest one is always safe, because every edge of the view lies at least half the shorter side plus that padding away from the centre.

A smaller fix would be to square off the rectangle and leave the disc alone. That cures the tall view but leaves the disc and the ring off centre whenever the paddings differ, so the same complaint survives in another form. Forcing the view itself to measure square is the other option, but it changes the layout around the gauge and does nothing for uneven padding. Neither is as direct as fixing the shared geometry.

The time at which this runs matters too. The drawing code reads the left padding on every draw today, while the rectangle is refreshed only by onSizeChanged. If the padding changes and the size does not, the disc changes and the ring stays where it was. Storing the disc radius at size time alone would freeze both, which is consistent but stale. Changing padding requests a layout, so I also recompute in onLayout and ask for a redraw there. It runs once more than strictly needed after a resize, which is a few additions and one small rectangle.

Two small shifts come with this, and I accept them. The present code halves whole numbers, so a 201 px square view puts the disc at 100 while the ring's rectangle is centred on 100.5; the new arithmetic is in floats, and both land on 100.5. The centre also comes from the laid-out size instead of the measured size, which matters only if a parent gives the view a size it did not measure. For an even-sized square view with equal padding, laid out at its measured size, every value comes out as before.

A view too small for its padding, margin and stroke still gives a negative ring radius and so an inverted rectangle, much as it does today. I leave that alone, since clamping would raise a separate question of what a gauge with no room should show. The public fields keep their names and types, and radius still excludes the padding. The animation listener only writes sweepAngle and cancels animator, so none of this reaches it. The percentage is probably placed from the same centre fields, in which case it follows without further work, though that is worth confirming on a device.

Tests should pin the geometry, not pixels. For the tall view above, arcBounds should have equal width and height and a midpoint equal to centerX and centerY. The unevenly padded view should give the numbers worked out here, and swapping width and height should give the mirrored result. A 200 by 200 view with 10 px padding should still give radius 85 and arcBounds from 21 to 179 on both axes. One more case should change only the padding, run a layout at the same size, and check that radius and arcBounds both move.

@@ -1,9 +1,11 @@
 /*
  * Draws a round gauge: a translucent dark disc, a faint full ring, a coloured arc of sweepAngle
  * degrees running clockwise from twelve o'clock, and the matching percentage centred inside.
- * onSizeChanged sets the centre, radius and arcBounds that onDraw reads, so drawing depends on a
- * size pass having run first. The constructor builds a linear animator from 0 to 270 whose update
- * callbacks go to a ButtonAnimListener holding this view.
+ * The gauge is a true circle whatever the shape of the view: everything is centred in the box left
+ * inside the padding, and the shorter side of that box sets the size. updateGeometry sets the
+ * centre, radii and arcBounds that onDraw reads. onSizeChanged and onLayout call it, so drawing
+ * depends on a size pass having run first. The constructor builds a linear animator from 0 to 270
+ * whose update callbacks go to a ButtonAnimListener holding this view.
  */
 package com.p.ad;
 
@@ -30,9 +32,13 @@
 
     public int textSize;
 
+    // Centre of the box inside the padding, shared by the disc, the ring and the label.
     public float centerX;
     public float centerY;
+    // Distance from the centre to the outer edge of the ring's stroke.
     public float radius =0;
+    // The disc reaches past the ring by the smallest of the four paddings.
+    private float discRadius = 0;
     public float margin = 0;
 
     public float textHalfWidth = 0;
@@ -42,6 +48,7 @@
     public final Rect textBounds = new Rect();
     public final ValueAnimator animator;
 
+    // Always a square around the centre, so that the ring is a circle and not an oval.
     public RectF arcBounds;
 
     /**
@@ -78,7 +85,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xd0000000);
-        canvas.drawCircle(centerX, centerY, radius + getPaddingLeft(), paint);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
 
         paint.setColor(0x80CCCCCC);
         paint.setStyle(Paint.Style.STROKE);
@@ -112,19 +119,45 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // For a 200 by 300 view with 10 px left padding and a 5 px margin, the radius is 100 - 10
-        // - 5 = 85; the disc in onDraw adds the padding back, giving 95.
-        radius = Math.min(w / 2, h / 2) - this.getPaddingLeft() - margin;
-        centerX = (int) getMeasuredWidth() / 2;
-        centerY = (int) getMeasuredHeight() / 2;
-
-        // Insetting by half the stroke keeps the whole stroke inside the padded, margined box:
-        // with 10 px padding, a 5 px margin and a 12 px stroke, the left edge is 10 + 5 + 6 = 21.
-        float left = 0 + this.getPaddingLeft() + margin + (strokeWidth / 2);
-        float top = 0 + this.getPaddingTop() + margin + (strokeWidth / 2);
-        float right = w - this.getPaddingRight() - margin - 0 - (strokeWidth / 2);
-        float bottom = h - this.getPaddingBottom() - margin - 0 - (strokeWidth / 2);
-        arcBounds = new RectF(left, top, right, bottom);
+        updateGeometry(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged does not run
+     * for it. Working the geometry out here as well keeps the gauge in step with the padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void updateGeometry(int w, int h) {
+        float boxWidth = w - getPaddingLeft() - getPaddingRight();
+        float boxHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + boxWidth / 2;
+        centerY = getPaddingTop() + boxHeight / 2;
+
+        // For a 200 by 300 view with 10 px padding all round and a 5 px margin, the box is 180 by
+        // 280 and the radius is 90 - 5 = 85; the disc adds the padding back, giving 95.
+        radius = Math.min(boxWidth, boxHeight) / 2 - margin;
+        discRadius = radius + smallestPadding();
+
+        // Insetting by half the stroke keeps the whole stroke inside the radius: with a 12 px
+        // stroke the ring above has a radius of 85 - 6 = 79, and its left edge is 100 - 79 = 21.
+        float ringRadius = radius - strokeWidth / 2;
+        arcBounds = new RectF(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+    }
+
+    /**
+     * The most the disc can grow past the padded box without leaving the view on any side.
+     */
+    private int smallestPadding() {
+        int horizontal = Math.min(getPaddingLeft(), getPaddingRight());
+        int vertical = Math.min(getPaddingTop(), getPaddingBottom());
+        return Math.min(horizontal, vertical);
+    }
 }
